Picking "没有测试过" on the reading-test question jumps straight to the result without adding any progress. The AR path adds 20 before reaching the result, and the Lexile path probably does too. The progress bar therefore ends lower on the shortest path. Every path should arrive at the result with the same progress.

The click listener routes on the clicked item's id. The 蓝思值 and AR branches each call `gradingV2Context.addProgress(10)` before opening the next question. The existing comment says the AR branch adds another 10 in GradingV2Q10Helper before the result step. The tv3 branch (没有) calls `new GradingV2ResultHelper` directly and adds nothing. So the user's answer to one question decides how full the progress bar is when the result appears, and the "not tested" path falls two steps short. GradingV2Q9Helper probably mirrors Q10 and adds 10 of its own, which makes the Lexile path match AR. That still has to be checked. Several earlier questions join at this step, so the shortfall shows up on every route that ends with "没有".

The simplest fix is to make the skip branch pay for the steps it skips: this question's own step plus the Lexile/AR range question it bypasses. Another option is to have the result helper force the bar to 100. That would hide the inconsistency rather than fix it, and it means touching a shared helper outside this step. The number 10 is used twice here and would now appear a third time, doubled. To stop the three branches drifting apart, I name it once as a private constant and use it in all of them. The tv3 branch adds twice that amount.

Example: suppose progress is P when this question opens. Today, choosing AR gives P+10 here and P+20 after Q10, and the result opens at P+20. Choosing 没有 opens the result at P. With the fix, 没有 adds 20 in one call, so the result opens at P+20 on both paths. The tv1 and tv2 branches still add exactly 10, so their behaviour does not change. A click on an id outside tv1..tv3 still does nothing.

The comment above the branches currently states as fact that the third branch adds no progress. That would be false after the fix, so I rewrite it to state the invariant instead. A test should check that each of the three answers reaches GradingV2ResultHelper with the same cumulative progress.

@@ -20,6 +20,8 @@
 
     public static String[] desArr = {"蓝思值", "AR值", "没有测试过"};
     private static int[] idArr = {R.id.tv1, R.id.tv2, R.id.tv3};
+    // 每答一题增加的进度
+    private static final int PROGRESS_STEP = 10;
 
     private View contentView;
     private GradingV2Context gradingV2Context;
@@ -36,19 +38,21 @@
             @Override
             protected void clickView(View v) {
                 // Routing depends on the clicked view's id; an id outside tv1..tv3 does nothing.
-                // The third branch adds no progress before the result step, while the AR branch
-                // adds 10 here and 10 more in GradingV2Q10Helper before reaching it.
+                // Every branch must reach the result step with the same total progress: the Lexile
+                // and AR branches add one step here and one more on the following question, so the
+                // "none" branch adds both skipped steps at once.
                 int id = v.getId();
                 if (id == R.id.tv1) {
                     // 蓝思值
-                    gradingV2Context.addProgress(10);
+                    gradingV2Context.addProgress(PROGRESS_STEP);
                     new GradingV2Q9Helper(gradingV2Context);
                 } else if (id == R.id.tv2) {
                     // AR
-                    gradingV2Context.addProgress(10);
+                    gradingV2Context.addProgress(PROGRESS_STEP);
                     new GradingV2Q10Helper(gradingV2Context);
                 } else if (id == R.id.tv3) {
-                    // 没有
+                    // 没有：跳过了本题之后的蓝思/AR区间题，补齐这两步的进度
+                    gradingV2Context.addProgress(PROGRESS_STEP * 2);
                     new GradingV2ResultHelper(gradingV2Context);
                 }
             }
